When the OAID or IMEI is missing, callers of DeviceIdManager receive only null. They cannot tell whether the user refused the phone-state permission, the device has no OAID support, the OAID query failed, or the OS level rules the IMEI out. These cases call for different reactions: a refusal can be explained to the user, while an unsupported device cannot be helped. Let callers also learn why the identifier is missing, for the whole device lookup and for each of the two identifiers. Existing calls must keep compiling and receive exactly the values they receive today.

Today every failure in these lookups ends as a bare null. getIMEI calls comp(null) when the SDK level is Q or above, and it calls comp(null) again when the permission prompt comes back with a false status. getOAID calls comp(null) from onOAIDGetError and also when supportedOAID returns false. Each branch knows exactly what went wrong, but the callback type has room for a single String?, so that knowledge is lost at the call to comp. getDevice then forwards the null in the slot that the SDK level picks.

Take an API 28 phone whose user refuses READ_PHONE_STATE, with an Android ID of "a1b2". The present getDevice produces (null, null, "a1b2"). An API 29 phone without OAID support and with the same Android ID also produces (null, null, "a1b2"). The first case might be solved by explaining the permission and asking again, while the second is final. A caller can compare SDK levels itself to separate these two, but on API 29 alone it still cannot separate an unsupported device from a failed query.

I want the reason to travel next to the identifier, so I add an enum called MissingReason with one value per cause: OS_LEVEL, UNSUPPORTED, PERMISSION_DENIED, QUERY_FAILED and EMPTY. Three new functions, queryDevice, queryIMEI and queryOAID, take callbacks with one extra MissingReason? parameter. With them, the refused phone gives (null, null, "a1b2", PERMISSION_DENIED) and the unsupported phone gives (null, null, "a1b2", UNSUPPORTED). When a usable identifier arrives, the reason is null.

The simplest alternative is to widen the callback of getDevice itself. That breaks callers, because BehaviorManager and AccountModel both pass a lambda with three parameters. Overloading the existing names with a longer callback is legal, since the function types differ in arity, but a lambda that relies on the implicit it parameter is easier to read and resolve when the names are distinct. I therefore prefer new names, and the old functions become thin wrappers that drop the reason.

Turning the logic around in this way, with the old functions calling the new ones, keeps only one copy of each SDK check, the permission flow and the IGetter. If I left the old bodies in place and wrote the new functions beside them, the two versions could drift apart. The wrappers pass on the same identifier values in the same positions, and they add no delay, because each one only calls comp from inside the new callback.

AccountModel deserves a note. It names its lambda parameters androidId, oaid, imei, while the callback delivers oaid, imei, androidId. Lambda parameters bind by position, so what it calls androidId is really the OAID slot. That looks like a mistake in the caller, but reordering the arguments here would break BehaviorManager, which uses the declared order. I leave the order alone, and queryDevice puts the reason last so that its first three parameters match getDevice.

An identifier can also come back without an error and still be useless. onOAIDGetComplete takes a String?, so a null or empty result is possible, and getUniqueID can probably return an empty string when it finds nothing. The present code passes such a value straight to comp, and existing callers must keep receiving it, so I do not turn "" into null. The small helper emptyReason only supplies EMPTY alongside the untouched value. For an OAID result of "", getOAID still delivers "", while queryOAID delivers "" with EMPTY.

OS_LEVEL needs care. queryIMEI reports it on Q and above, where the IMEI is never read. queryDevice never reports it, because it only asks for the IMEI below Q, and on Q and above it asks for the OAID. The reason there always concerns the slot in use, and the other slot is null by design. I state this in the comment on queryDevice, since a caller could otherwise expect a reason for each null. The exception handed to onOAIDGetError is still dropped, because QUERY_FAILED is enough for a caller to choose a reaction.

Tests should pin down one reason per branch: a false status gives PERMISSION_DENIED, a false supportedOAID gives UNSUPPORTED, onOAIDGetError gives QUERY_FAILED, and queryIMEI on API 29 gives OS_LEVEL. An empty string should arrive unchanged together with EMPTY, and a normal value should arrive with a null reason. For each of these cases, the matching getDevice, getIMEI or getOAID call should deliver the same identifier as its query counterpart and invoke its callback once.

@@ -15,6 +15,11 @@
 import com.belneno.baseui.utils.Utils
 
 object DeviceIdManager {
+    /** Why an OAID or IMEI is missing. OS_LEVEL means that this Android version rules the ID out. */
+    enum class MissingReason { OS_LEVEL, UNSUPPORTED, PERMISSION_DENIED, QUERY_FAILED, EMPTY }
+
+    private fun emptyReason(id : String?) = if (id.isNullOrEmpty()) MissingReason.EMPTY else null
+
     /**
      * The SDK level alone picks which ID can be non-null: on API 29 the result is (oaid or null,
      * null, androidId), and on API 28 it is (null, imei or null, androidId).
@@ -23,25 +28,42 @@
         context: Activity,
         comp : (oaid : String?, imei : String?, androidId : String?) -> Unit
     ) {
+        queryDevice(context) { oaid, imei, androidId, _ ->
+            comp(oaid, imei, androidId)
+        }
+    }
+
+    /**
+     * Same IDs as [getDevice], plus the reason when the slot that the SDK level picks has no usable
+     * ID. The other slot is always null and gets no reason.
+     */
+    fun queryDevice(
+        context: Activity,
+        comp : (oaid : String?, imei : String?, androidId : String?, missing : MissingReason?) -> Unit
+    ) {
         val androidId = DeviceID.getAndroidID(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getOAID(context) { oaid ->
-                comp(oaid, null, androidId)
+            queryOAID(context) { oaid, missing ->
+                comp(oaid, null, androidId, missing)
             }
         } else {
-            getIMEI(context) { imei ->
-                comp(null, imei, androidId)
+            queryIMEI(context) { imei, missing ->
+                comp(null, imei, androidId, missing)
             }
         }
     }
 
     fun getIMEI(context : Activity, comp : (imei : String?) -> Unit) {
+        queryIMEI(context) { imei, _ -> comp(imei) }
+    }
+
+    fun queryIMEI(context : Activity, comp : (imei : String?, missing : MissingReason?) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            comp(null)
+            comp(null, MissingReason.OS_LEVEL)
         } else {
             if (Utils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 val imei = DeviceID.getUniqueID(context)
-                comp(imei)
+                comp(imei, emptyReason(imei))
             } else {
                 // An Activity is needed to show the permission prompt, and a denial yields null
                 // instead of an ID.
@@ -49,10 +71,10 @@
                     Manifest.permission.READ_PHONE_STATE
                 )) { status ->
                     if (!status) {
-                        comp(null)
+                        comp(null, MissingReason.PERMISSION_DENIED)
                     } else {
                         val imei = DeviceID.getUniqueID(context)
-                        comp(imei)
+                        comp(imei, emptyReason(imei))
                     }
                 }
             }
@@ -60,18 +82,22 @@
     }
 
     fun getOAID(context : Context, comp : (oaid : String?) -> Unit) {
+        queryOAID(context) { oaid, _ -> comp(oaid) }
+    }
+
+    fun queryOAID(context : Context, comp : (oaid : String?, missing : MissingReason?) -> Unit) {
         if (DeviceID.supportedOAID(context)) {
             DeviceID.getOAID(context, object : IGetter {
                 override fun onOAIDGetComplete(result: String?) {
-                    comp(result)
+                    comp(result, emptyReason(result))
                 }
 
                 override fun onOAIDGetError(error: Exception?) {
-                    comp(null)
+                    comp(null, MissingReason.QUERY_FAILED)
                 }
             })
         } else {
-            comp((null))
+            comp(null, MissingReason.UNSUPPORTED)
         }
     }
 }
